Every new StrengthTrainingData allocates its own list of states, even when the parser immediately replaces that list with a complete one. Records built this way should not pay for a list nobody uses, while adding states and reading the list on a fresh record must work as before.

The stateList field is initialised with a new ArrayList for every instance. The protobuf parser creates a StrengthTrainingData, fills in the summary values and then hands over a finished list through setStateList, so on that path the initial list is garbage as soon as it is replaced. It is one small object per parsed record, so the gain is modest, but parsing is where these objects are created in quantity and the allocation buys nothing there.

The obvious approach is to leave the field null until it is needed, but null already has a meaning here: the field's comment says setStateList may store null, and getStateList returns whatever is stored. If null also meant "not created yet", a getter that creates on demand would turn a deliberately stored null into an empty list. I prefer one private static empty list, NO_STATES, as the starting value, recognised by identity. Comparing with equals or isEmpty would be wrong, because a caller's own empty list would then be swapped for another one and would no longer be shared.

The placeholder must never be written to or handed out, since every untouched instance points at it. So add has to replace it as well as null, and getStateList has to swap in a real ArrayList before returning. For a fresh record, getStateList gives an empty, modifiable list today and still does, and a second call returns that same list. After setStateList(null) it returns null both before and after, and add still creates a list in that case. With a list of three states set by the parser, the getter returns that very list; the only difference is that no spare ArrayList was made first.

One cost is that the first getStateList call on a fresh record now writes the field, so two threads making that first call together could get different lists. Records are probably confined to one thread while being filled, but that still has to be checked. Tests should pin down that two fresh instances never share a list, that a state added through the returned list is seen by the next getStateList call, and that a stored null or a caller's empty list comes back unchanged.

@@ -21,10 +21,15 @@
 	private String deviceId;
 	private String broadcastId;
 	/**
-	 * Starts as an empty list so add and getStateList work at once; setStateList may later store
-	 * null or a list shared with the caller.
+	 * Shared placeholder for "no list created yet", recognised by identity. It must never be
+	 * modified or returned to a caller.
 	 */
-	private List<SportsWalkingState> stateList = new ArrayList<SportsWalkingState>();
+	private static final List<SportsWalkingState> NO_STATES = new ArrayList<SportsWalkingState>(0);
+	/**
+	 * Starts as NO_STATES; add and getStateList create the real list on first use. setStateList
+	 * may later store null or a list shared with the caller.
+	 */
+	private List<SportsWalkingState> stateList = NO_STATES;
 	private int sportTime;
 	/**
 	 * Write-only through setTotalSteps; its value is seen only in toString output.
@@ -56,9 +61,9 @@
 	}
 
 	public void add(SportsWalkingState state) {
-		// Guards against a null list stored by setStateList, so add cannot throw a
-		// NullPointerException after such a call.
-		if (stateList == null) {
+		// Creates the list on first use, and also after setStateList stored null, so add cannot
+		// throw a NullPointerException after such a call.
+		if (stateList == null || stateList == NO_STATES) {
 			stateList = new ArrayList<SportsWalkingState>();
 		}
 		stateList.add(state);
@@ -81,6 +86,10 @@
 	 * Returns the live list, so callers that modify it change this object's recorded states.
 	 */
 	public List<SportsWalkingState> getStateList() {
+		// Only the placeholder is replaced; a null stored by setStateList is returned as is.
+		if (stateList == NO_STATES) {
+			stateList = new ArrayList<SportsWalkingState>();
+		}
 		return stateList;
 	}
 
